Burst shooting only turns the frames it spilled to temporary files into photos when the burst length is exactly 10. For any other burst length above five, the pictures after the fifth are written to disk but never saved as JPEGs. Every configured burst length should yield all of its pictures.

During a burst, the preview callback keeps pictures 1 to 5 in memory in arr and spills every later picture to a numbered temporary file through FileSave. Thread_ImgArr converts the in-memory frames. It then reads temporary files back only under `if(Camera_Main.burstCount == 10)`, and always for exactly i from 1 to 5. The read-back is therefore hard-wired to one burst length. With burstCount 7, pictures 6 and 7 land in 1.txt and 2.txt, but the equality check fails and the user gets only five photos. With burstCount 15, ten files are written and none of them are read back.

The number of spilled files follows directly from the burst length. The callback sends a picture to FileSave when pictureIndex > 5, so a burst of n pictures writes n − 5 files when n exceeds 5 and none otherwise. I compute that count once, as a field of Thread_ImgArr, set when the thread is built. The thread already captures arr there for the same reason: the shared static state can change while the conversion runs, and this keeps the count tied to the burst that produced the files. The shared imsi_count could also supply the count, but it is static and reset from elsewhere, and Camera_Main probably resets it at burst start. Deriving the count from burstCount uses the same threshold of 5 that decides where each picture goes, so the two places cannot disagree.

With the new count, the loop runs from 1 to fileCount inclusive, and the block is skipped when fileCount is 0. For burstCount 10 the result is unchanged: files 1.txt to 5.txt are read. For 7, the loop reads 1.txt and 2.txt. For 15, it reads 1.txt to 10.txt. For 5 or fewer, no files are touched, which matches today's behaviour for those lengths. If a FileSave write failed, its file was deleted. The existing `continue` on read failure already skips such a gap, so the remaining pictures still convert.

The comment above the block describes only the burst-of-10 case and has to be rewritten. A test should run a burst of 7 and expect seven JPEGs. It should also run a burst of 10 and still expect ten.

@@ -476,6 +476,9 @@
 		// The burst's own frames and bitmap: surfaceDestroyed drops the view's, not these.
 		ArrayList<byte[]> arr = CameraView.arr;
 		Bitmap bit;
+		// Pictures after the fifth were written to temporary files 1.txt onward; their count is
+		// taken from the burst length when the thread is built.
+		int fileCount = Camera_Main.burstCount > 5 ? Camera_Main.burstCount - 5 : 0;
 		public void run(){
 			// Flash is turned off on the handler's thread while this thread works.
 			han.post(new Runnable() {
@@ -540,10 +543,10 @@
 			arr=null;
 			System.gc();
 			
-			// Temporary files are read back only when burstCount is 10, which covers pictures 6 to
-			// 10, files 1.txt to 5.txt.
-			if(Camera_Main.burstCount == 10){
-				for(int i=1;i<6;i++){
+			// Every picture past the fifth is read back from its temporary file, so a burst of 10
+			// reads 1.txt to 5.txt and a burst of 7 reads 1.txt and 2.txt.
+			if(fileCount > 0){
+				for(int i=1;i<=fileCount;i++){
 					File f = new File(sd+path_imsi+i+".txt");
 					
 					Log.i("fffffff", f.getAbsolutePath()+"  ");
